Stopping the shake helper does not really stop shake handling. A countdown window that is already running when stop is called still finishes, and if enough readings were counted it calls onShake after the caller has stopped listening, for example while the fragment is paused. A partial count can also leak into the next session. After start, the first reading is compared with axis values left over from before the stop, which can count a shake that never happened. Stop should end shake detection at once, and every start should begin from a clean state.

The helper counts qualifying accelerometer readings inside an 800 ms window driven by downTimer. The first reading at or above SPEED_THRESHOLD starts the timer and sets downTimerStatus. onFinish fires the listener when triggerCount is at least three, then clears the count and the flag. stop only calls sensorManager.unregisterListener(this). It does not touch the timer, the count, the flag, or the remembered lastX, lastY, lastZ and lastUpdateTime. start only looks up the sensor and registers.

This leaves two gaps, and both come from stop and start ignoring the helper's own state. The first is the running window. CountDownTimer keeps going after the sensor is unregistered. Suppose three readings qualify and the caller stops 200 ms into the window. About 600 ms later onFinish sees triggerCount at 3 and calls onShake on a listener that has already stopped. The fragment pairs stop and start around its own lifecycle, so this callback can arrive while it is paused. Shorter windows leak too. If two readings qualify, stop is called, and start follows within the 800 ms, one more qualifying reading in the new session brings the old count to 3, and onShake fires on readings that span two sessions.

The second gap is the baseline. On the very first reading of the helper's life, lastUpdateTime is 0. The interval is then the whole clock value, so the speed comes out near zero, as the existing comment says. After a restart, though, lastUpdateTime and the last axes still hold values from before the stop. Take a stop and a start 100 ms apart, with the phone turned in between so that the combined axis change is 60. The current formula gives 60 / 100 * 10000 = 6000, which meets the threshold. That reading starts a window and counts as 1 without any shake. Longer pauses shrink the figure because the interval grows, but short pauses are exactly the stop-start pairs a lifecycle produces.

I want stop to cancel the window, and I want both stop and start to reset the window and the baseline. Cancelling the timer alone is not enough. Because downTimerStatus would stay true, the check in onSensorChanged would never start the timer again, and shake detection would silently die for good. So cancel, triggerCount = 0 and downTimerStatus = false always go together. I'll put them in one private method, resetShakeWindow, so stop and start cannot drift apart. It does the same thing onFinish does after firing, except that it never fires.

For the baseline I prefer an explicit flag, hasLastReading, over resetting the stored values to zero. Zeroing lastUpdateTime would bring back the "whole clock value" behaviour on the next reading. That only works by accident of arithmetic. It also compares the real gravity vector against zero axes, a change of roughly 9.8 that happens to be divided by a huge interval. With the flag, the first reading after start that passes the UPDATE_INTERVAL_TIME check stores x, y and z. Just before that, lastUpdateTime has already been set to the current time. The reading then returns without computing a speed, and the next reading is measured against a real, fresh baseline. This also covers the very first reading of the helper's life, so the existing comment about it has to change. It will no longer reach the speed calculation.

I still need the interval check to run before the seeding. A stale lastUpdateTime less than 50 ms old can only mean the restart came very quickly. Skipping that reading is harmless, and the next one seeds the baseline. Once the first reading passes the check, lastUpdateTime gets the current time before the seed returns, so the second reading's interval is measured from the seed reading, which is correct.

Why reset in start as well as in stop? The constructor calls start, and the fragment also calls start on its own, apparently without always calling stop first. When start is called on an already-running helper, resetting throws away at most one window in progress and takes one new baseline reading. That is a small cost, and it means start always means the same thing however the caller got there. At construction, downTimer is created before start() runs, so calling downTimer.cancel() from start is safe. Cancelling a CountDownTimer that was never started is a no-op.

Threading should be fine. Sensor callbacks are delivered on the main thread by default because registerListener is called without a handler. CountDownTimer posts to the looper of the thread that created it, which is probably the main thread, since the fragment builds the helper. So the reset and onFinish cannot interleave mid-way. After cancel, no pending onFinish should remain for the old window.

The missing null check of sensorManager in stop and the missing listener check in onFinish stay as they are. They are separate concerns, and the caller sets the listener right after construction. The public surface does not change either. The constructor, start, stop and setOnShakeListener keep their signatures. The new method and the new field are private, and the fragment's calls compile and behave as before, apart from the stale callbacks that go away.

Two comments become false and must be mended. The file header says the count and flag reset only when the countdown finishes. It should now also say that stopping cancels a running window without firing, and that each start takes its first reading only as a baseline. The constructor comment says stop unregisters the listener. It should add that stop drops any running window. The worked example in onSensorChanged keeps its 30 / 50 * 10000 = 6000 arithmetic, but its remark about the first reading is replaced.

Here is the main case under the new lines. Three readings qualify, and stop follows 200 ms into the window. The timer is cancelled, triggerCount becomes 0, and onShake is never called. In the restart example above, the 100 ms pause with a change of 60 now only seeds lastX, lastY and lastZ and returns, so triggerCount stays 0 instead of becoming 1.

A test should pin down these four cases. No onShake after stop, even with three qualifying readings counted. A fresh window can still start after a stop and a start, which guards against downTimerStatus being left true. The first reading after start never counts, whatever the old axes were. A count of two from before a stop plus one reading after a quick restart does not fire.

@@ -4,7 +4,8 @@
  * figure. The first reading at or above the threshold starts an 800 ms countdown, and every
  * qualifying reading increments triggerCount. When the countdown finishes, the shake listener
  * fires if at least three readings qualified, and then the count and the timer flag reset for the
- * next window.
+ * next window. Stopping cancels a running window without firing, and every start begins with a
+ * fresh window and takes its first reading only as the baseline for the readings after it.
  */
 package com.calriza.callsup.helper;
 
@@ -38,6 +39,12 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * False until a reading has been taken since the last start, so the first reading after
+     * registering only seeds lastX, lastY, lastZ and lastUpdateTime instead of being compared with
+     * values left over from an earlier session.
+     */
+    private boolean hasLastReading = false;
 
 
     private CountDownTimer downTimer;
@@ -78,12 +85,16 @@
         };
         this.context = context;
         // Registration happens here, so callers don't need to call start themselves; stop
-        // unregisters the listener.
+        // unregisters the listener and drops any window that is still running.
         start();
     }
 
 
     public void start() {
+        // Begin from a clean state: no window running, nothing counted and no baseline reading,
+        // so nothing from before a previous stop carries into this session.
+        resetShakeWindow();
+        hasLastReading = false;
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -100,6 +111,21 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // A window started before stop would otherwise still finish and call onShake after the
+        // caller has stopped listening, and its partial count could leak into the next session.
+        resetShakeWindow();
+        hasLastReading = false;
+    }
+
+    /**
+     * Cancels a running countdown and clears the count, so the next qualifying reading starts a
+     * new 800 ms window. Cancelling alone is not enough: downTimerStatus would stay true and no
+     * later reading would ever start the timer again.
+     */
+    private void resetShakeWindow() {
+        downTimer.cancel();
+        triggerCount = 0;
+        downTimerStatus = false;
     }
 
     @Override
@@ -117,6 +143,15 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // 首次读数只作为基准：the first reading since start has nothing valid to compare with.
+        if (!hasLastReading) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastReading = true;
+            return;
+        }
+
         // 获得x,y,z的变化值
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -128,8 +163,7 @@
         lastZ = z;
 
         // Example: a combined change of 30 over 50 ms gives 30 / 50 * 10000 = 6000, exactly the
-        // threshold. On the first reading lastUpdateTime and the last axes are 0, so the interval
-        // is the whole clock value and the speed comes out near zero.
+        // threshold. The first reading after start never gets here; it only sets the baseline.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
 
